When the item_room_joined layout does not match this binding, bind throws on the first missing child and never looks at the rest. If a layout edit drops or renames several ids, for example both text views, the developer sees only one name, fixes it, rebuilds, and hits the next one. The error should name every required view that is missing in one go, so the layout can be fixed in a single pass. When exactly one view is missing, the message should stay exactly what it is today.

Today bind is a chain of nested ifs. It looks up the icon, then the card, then the title, then the numbers. Each lookup runs only if the one before it succeeded. The local id starts as R.id.ivItemRoomJoined and is reassigned in each else branch. The final NullPointerException therefore names the first view that came back null. The comment there says so plainly: views after it are not checked. The class header comment makes the same promise, that bind fails on the first child that is absent.

That short-circuit is the cause. A layout that lost both tvItemRoomJoined and tvItemRoomJoinedNumbers produces "Missing required view with ID: " followed by the resource name of tvItemRoomJoined, something like ltd.dingdong.mindfulness:id/tvItemRoomJoined. The numbers view is never looked up. It surfaces only after the first fix, on the next run. This binding exists to catch a mismatch between the layout and the code, so reporting that mismatch one piece at a time is the weak spot.

I will flatten bind. All four findChildViewById calls run up front, each with its R.id constant written in place, so the id, cardId, titleId and numbersId locals are no longer needed. If all four results are non-null, the constructor is called exactly as before, with the same argument order and the same ConstraintLayout cast, and I keep the comment about that cast. Otherwise I collect the resource names of the null ones, in lookup order, into a list. A small private helper, addIfMissing, takes the list, the root view, the found view and the id, and appends view.getResources().getResourceName(id) only when the found view is null. The four calls read the same way and the resource lookup is not repeated four times.

The message keeps its old form when it can. With one name in the list, I throw "Missing required view with ID: " concatenated with that name, which is character for character what callers get today. With two or more, I throw "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop rather than String.join. That keeps to what the platform offers at any API level and avoids depending on a newer library method. The exception type stays NullPointerException in every case, so anything that catches it still works. The list needs java.util.ArrayList and java.util.List, which I add next to the existing imports.

I considered keeping the nested ifs and adding extra lookups in each else branch. That would repeat the later lookups three times and make the structure harder to read than a flat sequence. I also considered an option flag on bind to choose between first-only and all-missing reporting. But the single-missing case keeps its current message anyway, so there is nothing for a caller to opt out of. It would only add a second signature to keep in step.

There is one behavioural edge. The casts happen at lookup time. Previously, a missing icon meant the card was never fetched. Now it is, so if a later view exists but has the wrong type, its ClassCastException can surface where a NullPointerException for the icon used to. A layout in that state is broken in two ways at once, and either error points at it, so I accept this. The success path also does the same four lookups it always did, just without nesting, and an absent view still means no binding is returned. The header comment and the comment at the old throw both become false, so the header is reworded to say bind names all absent children at once. The throw comment is replaced by one explaining the lookup order and the unchanged single-view message.

Under the new code, the earlier example, a layout missing both text views, yields "Missing required views with IDs: ltd.dingdong.mindfulness:id/tvItemRoomJoined, ltd.dingdong.mindfulness:id/tvItemRoomJoinedNumbers". A layout missing only materialCardView8 yields "Missing required view with ID: ltd.dingdong.mindfulness:id/materialCardView8", the same as now.

A test should pin down three things. A complete layout still binds, with joinedTitle and joinedNumbers pointing at the right TextViews. One missing view gives the singular message unchanged. Several missing views give the plural message, listing the names in icon, card, title, numbers order, separated by a comma and a space.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_room_joined layout, a ConstraintLayout root holding an icon, a card and two text
- * views, to typed fields. inflate builds the view tree and calls bind. bind looks each child up by
- * id and fails on the first one that is absent. getRoot returns the root so the caller can place
- * it in a parent.
+ * views, to typed fields. inflate builds the view tree and calls bind. bind looks every child up by
+ * id and, if any are absent, fails with one exception naming all of them. getRoot returns the root
+ * so the caller can place it in a parent.
  */
 package ltd.dingdong.mindfulness;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRoomJoinedBinding implements ViewBinding {
     @NonNull
@@ -46,35 +49,41 @@
 
     @NonNull
     public static ItemRoomJoinedBinding bind(@NonNull View view) {
-        // id starts at the first lookup and is reassigned in each else branch, so the exception
-        // names the view that was missing; views after it are not checked.
-        int id = R.id.ivItemRoomJoined;
-        ImageView joinedIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (joinedIcon != null) {
-            int cardId = R.id.materialCardView8;
-            MaterialCardView joinedCard = (MaterialCardView) ViewBindings.findChildViewById(view, cardId);
-            if (joinedCard != null) {
-                int titleId = R.id.tvItemRoomJoined;
-                TextView joinedTitle = (TextView) ViewBindings.findChildViewById(view, titleId);
-                if (joinedTitle != null) {
-                    int numbersId = R.id.tvItemRoomJoinedNumbers;
-                    TextView joinedNumbers = (TextView) ViewBindings.findChildViewById(view, numbersId);
-                    if (joinedNumbers != null) {
-                        // The root itself must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        return new ItemRoomJoinedBinding((ConstraintLayout) view, joinedIcon, joinedCard, joinedTitle, joinedNumbers);
-                    }
-                    id = numbersId;
-                } else {
-                    id = titleId;
-                }
-            } else {
-                id = cardId;
+        // Every child is looked up before anything is reported, so a layout with several missing
+        // views names all of them in one exception instead of only the first.
+        ImageView joinedIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.ivItemRoomJoined);
+        MaterialCardView joinedCard = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.materialCardView8);
+        TextView joinedTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tvItemRoomJoined);
+        TextView joinedNumbers = (TextView) ViewBindings.findChildViewById(view, R.id.tvItemRoomJoinedNumbers);
+        if (joinedIcon != null && joinedCard != null && joinedTitle != null && joinedNumbers != null) {
+            // The root itself must be a ConstraintLayout, or this cast throws
+            // ClassCastException.
+            return new ItemRoomJoinedBinding((ConstraintLayout) view, joinedIcon, joinedCard, joinedTitle, joinedNumbers);
+        }
+        // Names are collected in lookup order; with a single missing view the message is the same
+        // as when only the first missing view was reported.
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, view, joinedIcon, R.id.ivItemRoomJoined);
+        addIfMissing(missing, view, joinedCard, R.id.materialCardView8);
+        addIfMissing(missing, view, joinedTitle, R.id.tvItemRoomJoined);
+        addIfMissing(missing, view, joinedNumbers, R.id.tvItemRoomJoinedNumbers);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder ids = new StringBuilder();
+        for (String name : missing) {
+            if (ids.length() > 0) {
+                ids.append(", ");
             }
+            ids.append(name);
         }
-        // If the icon is missing, id still holds its starting value, so every failure path reports
-        // a real id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required views with IDs: ".concat(ids.toString()));
+    }
+
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View view, @Nullable View found, int id) {
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
     }
 
     @NonNull
